Returning from a play screen restores the list position in two places, one for videos and one for courses. Both repeat the same length and visibility check, the same scroll, and the same update of the parent's expanded state. A correction to one can easily miss the other. Keep this rule in one place, with both kinds of return behaving exactly as they do today.

Apart from their keys and event classes, the two LiveDataBus observers for returning from playback differ only in what follows the scroll. Each checks `mAdapter.data.size >= event.position && isVisibleToUser`, calls `mRecyclerView.scrollToPosition`, and then passes `shouldExpandedNot(event.position)` to `setExpandedNot` when the parent is a `MineFragment`. The video observer goes on to copy fields from the returned videos into the list items, while the course observer stops there. The comment explaining that the check prevents scrolling out of range exists only on the video side, so someone reading the course observer gets the same condition without the reason for it.

I want one private function, `restoreScroll`, that takes the position and owns the check, the scroll and the parent update. The video observer also needs to know whether the check passed, because its field copying sits inside the same `if`. So the function returns a Boolean: the video observer uses it as its condition, and the course observer ignores it. The alternative is to extract only the scroll and the parent call and leave the condition in both observers. That keeps the most error-prone part duplicated, since the bound is exactly what somebody would adjust later. Merging the two observers into one is not attractive either, because they use different event classes and only one of them carries on to update items.

The condition becomes an early return, so it has to be negated precisely: `size >= position && visible` turns into `size < position || !visible`. With 20 items, a visible tab and position 12, the present lines scroll to 12 and call `setExpandedNot(true)` on a `MineFragment` parent; the new function does the same and returns true. With 5 items and position 12, the present condition is false and nothing happens; the new function returns false before it scrolls, and the video observer skips its copying as well.

The boundary deserves care. With 12 items and position 12, the present check passes, even though the last index is 11. It is tempting to tighten that to a strict comparison, but doing so would also stop the parent update and the field copying in that case, which is a change in behaviour and not part of this cleanup. I keep the bound as it is, and any later decision about it then needs a change in only one line. The order also stays the same: scroll first, then the parent's state, then the video fields.

The out-of-range comment and the worked example for position 12 belong with the shared code, so they move into `restoreScroll`. A test should send both event types with a position below, equal to and above the item count, and once with the tab hidden. It should pin down that the scroll and the `setExpandedNot` call happen together or not at all, and that the video fields are copied only when the scroll is restored. A parent other than `MineFragment` should still get the scroll alone.

@@ -511,17 +511,7 @@
                 "return_scroll_video_list" + refreshEvent,
                 VideoScrollEvent::class.java
             )?.observe(this, { event ->
-                //防止数据过少时滚动越界，导致列表位置不对
-                if (mAdapter.data.size >= event.position && isVisibleToUser) {
-                    // Example: position 12 scrolls to that item and, since 12 > 8, calls
-                    // setExpandedNot(true) on MineFragment.
-                    mRecyclerView.scrollToPosition(event.position)
-
-                    if (parentFragment is MineFragment) {
-                        (parentFragment as MineFragment).setExpandedNot(
-                            shouldExpandedNot(event.position)
-                        )
-                    }
+                if (restoreScroll(event.position)) {
                     // For each returned video, items by the same author get its follow state, and
                     // the item with the same id also gets its comment, share, like and collect
                     // values; fields are changed in place on the adapter's items.
@@ -555,18 +545,29 @@
                 "return_scroll_course_list" + refreshEvent,
                 CourseScrollEvent::class.java
             )?.observe(this, { event ->
-                if (mAdapter.data.size >= event.position && isVisibleToUser) {
-                    mRecyclerView.scrollToPosition(event.position)
-
-                    if (parentFragment is MineFragment) {
-                        (parentFragment as MineFragment).setExpandedNot(
-                            shouldExpandedNot(event.position)
-                        )
-                    }
-                }
+                restoreScroll(event.position)
             })
 
 
+    }
+
+    /**
+     * Scrolls to the position a play screen returned and updates the expanded state of a
+     * MineFragment parent. Returns false, having done nothing, when the list holds fewer items
+     * than position or this tab is hidden.
+     */
+    private fun restoreScroll(position: Int): Boolean {
+        //防止数据过少时滚动越界，导致列表位置不对
+        if (mAdapter.data.size < position || !isVisibleToUser) {
+            return false
+        }
+        // Example: position 12 scrolls to that item and, since 12 > 8, calls
+        // setExpandedNot(true) on MineFragment.
+        mRecyclerView.scrollToPosition(position)
+        if (parentFragment is MineFragment) {
+            (parentFragment as MineFragment).setExpandedNot(shouldExpandedNot(position))
+        }
+        return true
     }
 
     /**
